On the flame page, each press of the up or down arrow moves the flame by a single step, and only when the finger lifts, however long the arrow is held. A large change therefore takes one tap per step. Holding an arrow there should keep stepping the flame in that direction until the finger lifts. A short tap must still give exactly one step on lift, and the lift that ends a hold must not add another. Stepping must never continue after the touch ends, the page changes or the screen pauses. The arrows on the other pages stay as they are.

The flame branch of each arrow listener looks at one event only. When `event.action` is `ACTION_UP` it sends "TASK Flame up" or "TASK Flame down", and every other event passes without effect, although the listener still returns true. A finger resting on the arrow for three seconds therefore does exactly what a quick tap does. The header comment states the same rule: on the flame page only a lift sends a step.

Outside the flame page, that header says, press and lift each send a task, so the device probably learns how long the arrow is down and can act on it. The flame page gives it no such signal; it only receives finished steps. Someone who wants a much higher flame has to tap once per step, while the same arrows respond to a hold elsewhere. That mismatch is what I want to close.

One option is to send press and lift tasks on the flame page too and let the device do the repeating. I reject it, because the flame tasks are single steps by name and there is no sign of a pressed and a lifted form for them. Inventing task names would touch the protocol. Repeating the existing step from the phone sends only tasks the device already gets, in a sequence a patient user could produce by tapping.

Another option is to send a step on press and keep repeating from there. That would move the first step of a plain tap from the lift to the press, and I want tapping to stay precisely as it is. So a press only arms a timer. If the finger lifts before 600 ms, the timer is cancelled and the single step goes out on lift. If the timer fires first, the press counts as a hold, steps go out at once and then every 800 ms, and the lift sends nothing more.

Take a tap of 200 ms on the up arrow. Today it sends "TASK Flame up" once, at 200 ms. Afterwards it does the same, because the 600 ms timer never fires. Now take a hold of 2500 ms. Today it sends one step, at 2500 ms. Afterwards it sends steps at about 600, 1400 and 2200 ms, three in all, and none at 2500 ms. A hold of 1000 ms gives one step either way, but it arrives at 600 ms while the finger is still down instead of on lift.

The two arrows differ only in the task they send, so I put the timing into one small inner class, `FlameStepRepeater`, with one instance per arrow. Each instance keeps its own note of whether the current hold has already stepped. If both arrows shared that note, lifting one finger could swallow the step of the other arrow or stop its repeat. With separate instances, holding both arrows sends steps both ways, which is pointless but harmless, and each lift ends only its own repeat.

The serious risk is a repeat that outlives the finger, since this drives a flame. A lift stops it, and so does `ACTION_CANCEL`, which Android sends when it takes a touch away and no lift will follow. The listeners ignore that event on this page today because nothing is running that needs to end. A cancelled touch sends no step of its own, which is already the case.

Changing page is the subtler hazard. If the page changes during a hold, the lift lands in the other branch of the listener and never reaches the repeater. Having the timer check `isOnFlamePage` before each step looks sufficient, but returning to the flame page before the next tick would let the old timer carry on with no finger down. I therefore give `isOnFlamePage` a setter that stops both repeaters on every assignment. Whatever code switches pages then needs no knowledge of the repeat, and the property keeps its name, type and starting value for anything that reads or sets it.

Pausing the screen has to stop stepping too, because a posted callback runs whether or not the activity is in front. `onPause` currently only calls its parent, so the stop goes there. Stopping also clears the note that a hold has stepped. If a lift were still delivered after a pause it would send one step, which is also what a lift on this page does now, so the worst outcome is a single step and never a run of them.

A press that begins on another page and is lifted on the flame page sends one flame step today. That stays so: the repeater has seen no press, nothing has repeated, and the lift is treated as a tap. The flame button itself is already known to send just one arrow press and lift pair, "AT+PIO30" then "AT+PIO31", and nothing here adds to it, since stopping an idle repeater sends nothing.

The 800 ms interval is a judgement. Commands probably run in the background one after another, and if one step takes longer than the interval, steps would queue up and the flame would keep moving for a moment after the lift. Waiting for each reply before sending the next step would avoid that, but it relies on every flame task reporting completion, which still has to be checked. I prefer a deliberately slow fixed interval, held in a named constant so it is easy to adjust once it has been tried on a real device.

Tests should drive the arrows with touch events and a controlled clock. They should pin one step for a short tap and three for a 2500 ms hold, with none added by the lift, in both directions. They should also check that nothing further is sent after a cancel, a pause or an assignment to `isOnFlamePage` in the middle of a hold, including when the page returns to flame straight away. The header and the comment above the down arrow both describe a single step on lift, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a device screen over BLE with fan, light and flame pages that share one pair of up/down
  * arrows. isOnFlamePage decides what the arrows send: outside the flame page press and lift each
- * send a task, and on it only a lift sends a flame step. The mode buttons send fixed runs of arrow
+ * send a task, and on it a tap sends one flame step on lift, while a hold repeats the step until
+ * the finger lifts. The mode buttons send fixed runs of arrow
  * and "Task set" tasks, and the thermostat dial sends its target as part of the task name. Replies
  * arrive in onActionCommandsTaskComplete, which shows the inside temperature and hides the loading
  * screen after a temperature task. The waiting screen covers the page from onResume until GATT
@@ -27,9 +28,26 @@
 class BlindActivityMKT : DeviceScreenActivity() {
     lateinit var selected_blindMKT: BlindMKT
     /**
-     * True only while the flame page is shown; it changes what the arrow listeners send.
+     * True only while the flame page is shown; it changes what the arrow listeners send. Every
+     * assignment also ends a running flame repeat, since the lift may then reach another page.
      */
     var isOnFlamePage = false
+        set(value) {
+            field = value
+            stopFlameRepeats()
+        }
+
+    private val flameRepeatHandler = Handler()
+    private val upFlameRepeater = FlameStepRepeater("TASK Flame up")
+    private val downFlameRepeater = FlameStepRepeater("TASK Flame down")
+
+    companion object {
+        // A press shorter than this is a tap and sends its single flame step on lift.
+        private const val FLAME_HOLD_DELAY_MS = 600L
+        // Kept slow so that the steps of a long hold do not pile up behind the BLE link.
+        private const val FLAME_REPEAT_INTERVAL_MS = 800L
+    }
+
     override fun onCreateHelper() {
         setContentView(R.layout.activity_blind_mkt);
     }
@@ -57,6 +75,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A posted repeat would otherwise keep stepping the flame behind another screen.
+        stopFlameRepeats()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,15 +98,13 @@
                     connectingOperationBle("Task up arrow lifted")
                 }
             } else {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    connectingOperationBle("TASK Flame up")
-                }
+                upFlameRepeater.onArrowTouch(event.action)
             }
             true
         }
 
-        // Mirrors the up arrow: press and lift tasks outside the flame page, and one flame-down
-        // step on lift within it.
+        // Mirrors the up arrow: press and lift tasks outside the flame page, and flame-down steps
+        // within it, one for a tap and repeated ones for a hold.
         findViewById<ImageView>(R.id.downArrow).setOnTouchListener { view, event ->
             if (!isOnFlamePage) {
                 if (event.action == MotionEvent.ACTION_DOWN) {
@@ -98,9 +116,7 @@
                     connectingOperationBle("Task DOWN arrow lifted")
                 }
             } else {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    connectingOperationBle("TASK Flame down")
-                }
+                downFlameRepeater.onArrowTouch(event.action)
             }
             true
         }
@@ -240,6 +256,50 @@
 
     }
 
+
+    private fun stopFlameRepeats() {
+        upFlameRepeater.stop()
+        downFlameRepeater.stop()
+    }
+
+    /**
+     * Turns the touches on one arrow of the flame page into flame steps. A tap sends one step on
+     * lift. A hold sends its first step after FLAME_HOLD_DELAY_MS and one more every
+     * FLAME_REPEAT_INTERVAL_MS, and its lift then sends nothing.
+     */
+    private inner class FlameStepRepeater(private val flameTask: String) : Runnable {
+        // True once the current hold has sent a step, so that the lift does not add another.
+        private var hasRepeated = false
+
+        fun onArrowTouch(action: Int) {
+            when (action) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    flameRepeatHandler.postDelayed(this, FLAME_HOLD_DELAY_MS)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = !hasRepeated
+                    stop()
+                    if (isTap) {
+                        connectingOperationBle(flameTask)
+                    }
+                }
+                // Android took the touch away, so no lift will follow.
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun run() {
+            hasRepeated = true
+            connectingOperationBle(flameTask)
+            flameRepeatHandler.postDelayed(this, FLAME_REPEAT_INTERVAL_MS)
+        }
+
+        fun stop() {
+            flameRepeatHandler.removeCallbacks(this)
+            hasRepeated = false
+        }
+    }
 
     //setup dial for thermostat
     private fun setUpDial() {
